The Universal Replicator pair ordering decides whether a record has an acceptable type again for every key it reads. The same check, cast and rejection are written out in full for the local volume index, the journal group ID and the mirror ID, so a new key means another copy and the rejection could drift between them. Please have each of the two records accepted or rejected once per comparison, before any key is read, leaving the key code to deal only with keys. Sort order, returned values and the exception for other types must stay as they are.

The comparison works through three keys: the local volume index, then the journal group ID, then the mirror ID, each read only while the earlier ones tie. Each key has its own helper, and each helper takes a plain Object. So each one opens with an instanceof test, casts to SJmoUniversalReplicatorPairVolInfo, and ends with an else branch that throws ClassCastException carrying the class of the object. Only a line or a few in the middle concern the key itself.

The cause is where the type is settled. compare has to accept Object, because the class is a Comparator<Object>, but it passes that looseness straight on to the helpers, and each of them has to protect itself. Two of the three rejections can never fire in practice: a record of the wrong type already fails in getLocalLdevValue, so by the time getLocalJournalIdValue or getMirrorIdValue runs, both records have passed the same test. The initial -1 in those two helpers is just as idle, since each either assigns a real value or throws. Only in the volume helper does -1 mean something, namely that no local volume was resolved.

I want compare to be the single point where Object becomes a pair record. A small private method does the test, the cast and the rejection, compare calls it for obj1 and then obj2, and the three key helpers take the typed record. The mirror helper then shrinks to returning getMirrorId, and the journal helper to choosing between getRJnlGrpId and getMJnlGrpId by isPvol. The volume helper keeps its -1 and its null test, because that case is real and its comment explains the ordering it produces.

The more obvious route would be to declare the class as a Comparator of the pair type and let the compiler do the checking. I am not taking it. Another comparator in the program creates this one and calls compare with its own obj1 and obj2, which are probably plain Objects, and at least one caller sorts through a raw List. Narrowing the type argument could stop such callers from compiling, and it would also alter the text of the exception for a wrong type. Keeping the public signature and converting just inside it gives the same clarity in the helpers without that risk.

I also leave the subtractions alone. Integer.compare would be a tidy replacement, but it would return only -1, 0 or 1 where a difference is returned now, and the comparator that delegates here hands the result straight on. Sorting only looks at the sign, yet nothing in this work calls for a different number.

Take two valid records that both have local index 10 and journal ID 4, with mirror IDs 1 and 0. At present the first key gives 10 - 10 = 0, the second 4 - 4 = 0 and the third 1 - 0 = 1, after six instanceof tests and six casts. Afterwards the keys give the same 0, 0 and 1, so the second record still sorts first, but there are only two tests and two casts, both done before the index is read. With indexes 10 and 12 the result is -2 either way, and neither the journal nor the mirror ID is read.

For a wrong type, suppose obj1 is a valid record and obj2 is a String. Today getLocalLdevValue succeeds for obj1, including its local volume lookup, and then throws ClassCastException with the message "class java.lang.String" for obj2. With the check moved forward, the same exception with the same message is thrown, only before the lookup for obj1 takes place. If both are wrong, obj1 is still the one named, because it is still converted first. A null argument fails the instanceof test and then hits obj.getClass(), so it ends in a NullPointerException both before and after; I keep that as it is.

The header comment has to follow. It says that every helper rejects other types and that mixed input fails on the first key, and neither will be true once the check comes ahead of all keys. The comment about ret starting at 0 stays accurate, since the chain of tie checks keeps its shape.

A test should pin the order of the keys with records that differ in exactly one of them, plus the mirror example above with its result of 1. It should place a record with no resolved local volume ahead of one with index 0, where the result is -1. It should also pass a String in each position in turn and check the exception type and message, and cover the journal choice with one record for which isPvol is true and one for which it is false.

@@ -1,8 +1,8 @@
 /*
  * Orders Universal Replicator pair records by three keys in turn: the local volume index, then the
  * journal group ID for the relevant side, then the mirror ID. Each key comes from its own helper.
- * A later key is read only while every earlier key ties. Every helper rejects other types with
- * ClassCastException, so mixed input fails on the first key.
+ * A later key is read only while every earlier key ties. Both records are type-checked once, before
+ * any key is read, and any other type is rejected with ClassCastException.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -16,73 +16,59 @@
 
 	@Override
 	public int compare(Object obj1, Object obj2) {
+		SJmoUniversalReplicatorPairVolInfo pair1 = toUrPairVolInfo(obj1);
+		SJmoUniversalReplicatorPairVolInfo pair2 = toUrPairVolInfo(obj2);
+
 		// Starts at 0 so the first key check always runs; each later block runs only on a tie.
 		int ret = 0;
 
 		// ローカル側LDEV
 		if( 0 == ret ){
-			ret = getLocalLdevValue(obj1) - getLocalLdevValue(obj2);
+			ret = getLocalLdevValue(pair1) - getLocalLdevValue(pair2);
 		}
 		// ジャーナルID
 		if( 0 == ret ){
-			ret = getLocalJournalIdValue(obj1) - getLocalJournalIdValue(obj2);
+			ret = getLocalJournalIdValue(pair1) - getLocalJournalIdValue(pair2);
 		}
 		// ミラー番号
 		if( 0 == ret ){
 			// For example, with local index 10 and journal ID 4 on both records, mirror IDs 1 and
 			// 0 give 1, so the second record sorts first.
-			ret = getMirrorIdValue(obj1) - getMirrorIdValue(obj2);
+			ret = getMirrorIdValue(pair1) - getMirrorIdValue(pair2);
 		}
 
 		return ret;
 	}
 
-	private int getLocalLdevValue(Object obj) {
+	private SJmoUniversalReplicatorPairVolInfo toUrPairVolInfo(Object obj) {
+		if( obj instanceof SJmoUniversalReplicatorPairVolInfo ){
+			return (SJmoUniversalReplicatorPairVolInfo)obj;
+		}
+		throw new ClassCastException(obj.getClass().toString());
+	}
+
+	private int getLocalLdevValue(SJmoUniversalReplicatorPairVolInfo urPairVolInfo) {
 		// Stays -1 when no local volume is resolved, which places such pairs ahead of those with a
 		// resolved index.
 		int value = -1;
-		if( obj instanceof SJmoUniversalReplicatorPairVolInfo ){
-			SJmoUniversalReplicatorPairVolInfo urPairVolInfo = (SJmoUniversalReplicatorPairVolInfo)obj;
 
-			// 番号はペアを構成する左側のボリューム
-			SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility.getLocalVolume(urPairVolInfo);
-			if( localVol != null ){
-				value = localVol.getIndex();
-			}
-
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
+		// 番号はペアを構成する左側のボリューム
+		SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility.getLocalVolume(urPairVolInfo);
+		if( localVol != null ){
+			value = localVol.getIndex();
 		}
 		return value;
 	}
 
-	private int getMirrorIdValue(Object obj) {
-		int value = -1;
-		if( obj instanceof SJmoUniversalReplicatorPairVolInfo ){
-			SJmoUniversalReplicatorPairVolInfo urPairVolInfo = (SJmoUniversalReplicatorPairVolInfo)obj;
-
-			value = urPairVolInfo.getMirrorId();
-
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
-		}
-		return value;
+	private int getMirrorIdValue(SJmoUniversalReplicatorPairVolInfo urPairVolInfo) {
+		return urPairVolInfo.getMirrorId();
 	}
 
-	private int getLocalJournalIdValue(Object obj) {
-		int value = -1;
-		if( obj instanceof SJmoUniversalReplicatorPairVolInfo ){
-			SJmoUniversalReplicatorPairVolInfo urPairVolInfo = (SJmoUniversalReplicatorPairVolInfo)obj;
-
-			// PVOLならRJnlGrpId、それ以外はMJnlGrpIdを使う
-			if( SJctrRemoteReplicationUtility.isPvol(urPairVolInfo) ){
-				value = urPairVolInfo.getRJnlGrpId();
-			} else {
-				value = urPairVolInfo.getMJnlGrpId();
-			}
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
+	private int getLocalJournalIdValue(SJmoUniversalReplicatorPairVolInfo urPairVolInfo) {
+		// PVOLならRJnlGrpId、それ以外はMJnlGrpIdを使う
+		if( SJctrRemoteReplicationUtility.isPvol(urPairVolInfo) ){
+			return urPairVolInfo.getRJnlGrpId();
 		}
-		return value;
+		return urPairVolInfo.getMJnlGrpId();
 	}
 }
